The Traditional Chinese text puts half-width punctuation inside its short labels. Screen readout lists are joined with ", " and the labels that carry a value use a half-width colon followed by spaces, two of them in the shift timing label. This looks foreign next to Chinese characters and the spacing is uneven.

Let whoever creates this localization ask for full-width punctuation in those lists and value labels: "、" between readouts, and "：" with no space before the value. Unless it is asked for, every text must stay exactly as it is today. Sentences and parentheses are out of scope.

The labels in question are plain string literals. m7Screen1 to m7Screen4 each name several readouts in one string, separated by a half-width comma and a space. m7StartModeWithValue, m7StartGearWithValue and m7ShiftTimingValue each end in a {0} marker after a half-width colon. Since the punctuation is baked into every literal and the class takes no constructor arguments, whoever creates the object has no say in how these labels look.

The need is typographic. Traditional Chinese normally separates listed items with "、" and sets a full-width colon, which fills a character cell and brings its own spacing. The neighbouring sentences already lean that way: m7WhichSettingsToDefault uses "，" and "。", and the pressure message just above the start mode label ends in "。". The short labels are the ones that fall back on Latin punctuation, and they are also where a stray gap shows most.

The spacing adds to it. The start mode and start gear labels have one space after the colon, while the shift timing label has two, and its own comment notes that a substituted value sits wider there. If the three appear together on a settings panel, which is probably how they are used, the values do not line up in rhythm. A full-width form can settle this, because it needs no space at all and all three labels can share it.

The simplest route would be to rewrite the seven literals. I decide against that because it changes what every present user sees, and because a reader elsewhere might take a screen label apart at ", ". I cannot rule that out from this class, so it still has to be checked before anyone turns the new form on. An option that is off by default lets the two forms coexist and leaves that decision to the code that creates the object.

I also consider methods that return a finished label. The trouble is that readers probably hold this object as a plain Localization, so anything declared only on the subclass stays out of their reach without a cast. A constructor argument works differently: the same overrides carry the chosen form, and code that reads m7Screen1 through the base type gets it with no change of its own. Only the place that constructs the object has to know about the choice.

So the constructor gains fullWidthLabelPunctuation, a Boolean that defaults to false. The program creates this class as LocalizationTW() for LanguageCode.TW, and that call keeps compiling and keeps selecting the half-width form. Since the only parameter has a default, Kotlin on the JVM also still emits a constructor without arguments, so a Java caller is served as before.

Two small private helpers hold the rule, so that it is not repeated seven times. readoutList joins the names it receives, in order, with "、" or ", ". valueLabel puts a colon between the label and the {0} marker. The half-width separator is a parameter of valueLabel with ": " as its usual value, because the shift timing label has to pass its two-space variant to keep its present text. In full-width mode that parameter is ignored, which is what evens out the spacing.

Take m7Screen2. At present it is "速度, 總里程, 行程距離". With the default, readoutList joins the three names with ", " and yields the same characters in the same order. With the option on, the value becomes "速度、總里程、行程距離". The three-item label is the better example, since it shows that both separators change and that none trails at the end.

Take m7ShiftTimingValue next. Today it is "換檔時機:  {0}", and a reader who substitutes 2 shows "換檔時機:  2". The default still builds that, two spaces included. With the option on it is "換檔時機：{0}", so the same substitution shows "換檔時機：2". The marker itself is untouched in both modes, so whatever replaces {0} now keeps finding it. For the start mode label and a value of A, the two results are "起步模式: A" and "起步模式：A".

Initialisation order deserves a thought, because the overrides now call functions while the object is being built. The helpers read only fullWidthLabelPunctuation, and Kotlin assigns a property declared in the primary constructor before it runs the initialisers in the class body. The helpers therefore never see an unset flag, wherever in the class a label is declared. The values are still computed once and stay read-only afterwards.

I keep the scope narrow on purpose. The half-width parentheses in m7SecondGear stay as they are, and so does the punctuation in the sentences, which is a matter of proofreading each text and not of one rule for a family of labels. The parameter name says label punctuation for that reason. Several comments need to follow: the file header says there are no methods, the class comment says there are no constructor arguments, and the label comments describe the separators as fixed.

A test should pin both modes. For LocalizationTW() it should compare all seven labels with today's literals character by character, with particular care for the two spaces in the shift timing label, since that is the easiest detail to lose. For the full-width form it should check the same seven, assert that none contains a half-width comma or colon, and assert that the three value labels still end in {0}. One more assertion that a sentence such as m7WhichSettingsToDefault is equal in both modes would guard the boundary of the option.

@@ -1,18 +1,41 @@
 /*
  * Supplies Traditional Chinese display text by overriding the string properties of Localization,
  * so any code that holds this subclass as its Localization reads these values instead of the base
- * ones. Every member is a read-only String property assigned once when the object is built, with
- * no methods, shared mutable state or required call order. A few values contain a literal {0}
+ * ones. Every override is a read-only String property assigned once when the object is built, with
+ * no shared mutable state or required call order. The punctuation in the screen readout lists and
+ * in the labels that carry a value is chosen at construction: half-width by default, full-width on
+ * request. All other texts are the same either way. A few values contain a literal {0}
  * marker or embedded line breaks, and these reach the screen as written unless the code that reads
  * them substitutes or splits them.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
 /**
- * The class takes no constructor arguments and declares only overrides, so the set of keys it can
- * supply is fixed by Localization.
+ * The overrides are the only members open to callers, so the set of keys the class can supply is
+ * fixed by Localization.
+ *
+ * @param fullWidthLabelPunctuation when true, the readouts in a screen label are separated by "、"
+ * and the labels that end in a {0} marker use "：" with no space after it. When false, which is the
+ * default, they use a half-width comma or colon followed by spaces.
  */
-class LocalizationTW : Localization() {
+class LocalizationTW(
+    private val fullWidthLabelPunctuation: Boolean = false
+) : Localization() {
+    /**
+     * Joins the readouts of one screen label in the order given.
+     */
+    private fun readoutList(vararg readouts: String): String =
+        readouts.joinToString(if (fullWidthLabelPunctuation) "、" else ", ")
+
+    /**
+     * Builds a label that ends in the {0} marker. A full-width colon brings its own spacing, so
+     * halfWidthSeparator is ignored when full-width punctuation is chosen.
+     */
+    private fun valueLabel(label: String, halfWidthSeparator: String = ": "): String {
+        val separator = if (fullWidthLabelPunctuation) "：" else halfWidthSeparator
+        return label + separator + "{0}"
+    }
+
     override val unitBTSupportedByFendavex: String = "屬於非許可範圍"
     override val unitOther: String = "其他"
 
@@ -30,13 +53,13 @@
 
     override val m7StartModeForPanel: String = "起步模式"
     /**
-     * Each screen label lists several readouts in one string, with ", " as part of the displayed
-     * text.
-     */
-    override val m7Screen1: String = "速度, 車輪轉速"
-    override val m7Screen2: String = "速度, 總里程, 行程距離"
-    override val m7Screen3: String = "速度, 換檔指示"
-    override val m7Screen4: String = "速度, 換檔變化"
+     * Each screen label lists several readouts in one string, with the separator as part of the
+     * displayed text: ", " by default, or "、" with full-width label punctuation.
+     */
+    override val m7Screen1: String = readoutList("速度", "車輪轉速")
+    override val m7Screen2: String = readoutList("速度", "總里程", "行程距離")
+    override val m7Screen3: String = readoutList("速度", "換檔指示")
+    override val m7Screen4: String = readoutList("速度", "換檔變化")
     override val m7Second: String = "第2秒"
     override val m7SecondGear: String = "第2檔 (快速變速)"
     override val m7SelfLearning: String = "自我學習"
@@ -70,9 +93,9 @@
 
     /**
      * The {0} marker is kept verbatim; if the reading code replaced it with a mode name such as
-     * "A", the result would be "起步模式: A".
-     */
-    override val m7StartModeWithValue: String = "起步模式: {0}"
+     * "A", the result would be "起步模式: A", or "起步模式：A" with full-width label punctuation.
+     */
+    override val m7StartModeWithValue: String = valueLabel("起步模式")
     override val m7StartGearForPanel: String = "起步檔位"
     override val m7RpmTextForPanel: String = "踏頻"
 
@@ -86,9 +109,10 @@
     override val m7Split6: String = "寬檔６"
 
     /**
-     * Same placeholder pattern as m7StartModeWithValue, with one space after the colon.
-     */
-    override val m7StartGearWithValue: String = "起步檔位: {0}"
+     * Same placeholder pattern as m7StartModeWithValue, with one space after the half-width colon
+     * and none after the full-width one.
+     */
+    override val m7StartGearWithValue: String = valueLabel("起步檔位")
     override val m7WhichSettingsToDefault: String = "定速巡航進行齒數變速時，可以將縫隙變大 (進行寬檔齒數變速）。請選擇您想要寬檔齒數變速的檔位。"
 
     override val m7TorqueBar: String = "踩踏力指標"
@@ -99,10 +123,11 @@
 
     override val m7ShiftTiming: String = "換檔時機"
     /**
-     * This pattern has two spaces after the colon, unlike m7StartModeWithValue and
-     * m7StartGearWithValue, so substituted values appear with wider spacing here.
-     */
-    override val m7ShiftTimingValue: String = "換檔時機:  {0}"
+     * The half-width pattern has two spaces after the colon, unlike m7StartModeWithValue and
+     * m7StartGearWithValue, so substituted values appear with wider spacing here. With full-width
+     * label punctuation all three are spaced alike.
+     */
+    override val m7ShiftTimingValue: String = valueLabel("換檔時機", halfWidthSeparator = ":  ")
 
     override val m9FCTeethPattern: String = "FC 齒數型態"
     override val m9CSTeethPattern: String = "CS 齒數型態"
